The test driver's way of taking the next screen the app opens is fragile. If the app has not asked for an activity yet, which happens when it opens the next screen only after the server answers, the driver fails with a null pointer error instead of waiting. If the next started intent is for another app, such as a browser, it crashes instead of recording it as following all started screens does. Taking the next screen should wait like the driver's other waits and keep external intents. Tests also need a way to follow the started screens until one of a given type opens.

Today there are two ways to move to screens the app asks for. `followStarted` drains the queue of started intents from the application shadow. It starts the ones that name a component and appends the rest to `external`. `startNext` takes exactly one intent from the same queue and hands it straight to `start`. `start` resolves the class with `Class.forName(intent.getComponent().getClassName())`, so `startNext` assumes two things: that an intent is queued at all, and that it names a component.

Neither is guaranteed. The app makes its network calls on other threads, and `waitUntil` exists because of that. A screen that opens only when the server replies may not be queued at the moment a test calls `startNext`. Then `getNextStartedActivity()` returns null, and `start(null)` throws a NullPointerException on `intent.getComponent()`. The stack trace points at the driver and not at the missing screen. If the first queued intent is for another app, `getComponent()` is null and the same exception follows. That intent is also lost, though `followStarted` would have kept it in `external` for tests that count such intents.

The push test already notes that the inactive dialog may follow until the server answers. That is exactly the kind of timing that makes a bare poll risky. So I want `startNext` to wait for the next activity of this app the way the rest of the driver waits, and to treat external intents the way `followStarted` does.

The sorting of intents should live in one place. I plan a private helper that polls the shadow's queue. It appends each intent without a component to `external` and returns the first one that has a component, or null when the queue runs dry. `followStarted` becomes a loop that starts whatever this helper returns until it returns null. That is the same behaviour as now, including the order in which intents are started and recorded: the queue is FIFO and the helper keeps consuming in that order. A second helper waits for the next such intent. It polls once first, and only if nothing is there does it fall back to `waitUntil` with a lambda that polls on each round.

Polling once before waiting matters. `waitUntil` idles the main looper before it checks its condition. If `startNext` went straight into `waitUntil`, a test that passes today would see the looper idled once more before the screen starts, and queued tasks could run earlier than they do now. With the first poll outside the wait, a queued intent is taken exactly as it is today, and `start` idles afterwards as before. The lambda needs to hand back the intent it found. Since lambdas can only capture effectively final locals, a one-element array is the plain way to do that without new types.

I also want a way to follow screens until one of a given type opens. Tests that sign in, or that land on a splash or an intermediate screen, currently have to know how many hops there are and call `startNext` or `followStarted` at the right moments. A generic method taking the activity class fits well. It waits for the next intent, starts it, and returns the activity cast to that class once `current` is an instance of it. Otherwise it goes on waiting. Each wait has the usual 30000 millisecond limit from `waitUntil`. If the wanted screen never comes, the test fails with "Timed out waiting for the app to start" followed by the simple class name, which says what was missing.

I considered letting `startNext` return null when nothing is queued, but callers immediately use the returned activity, so null would only move the crash. I also considered giving `waitUntil` a configurable timeout. Nothing here needs a different limit, and that would be a separate change.

Example one: the queue holds one intent for the details screen. Today `startNext` starts it and returns it. With the change, the first poll returns that same intent, no extra idle happens, and `start` runs as before. The result is identical, so the push test's call still gets the details screen.

Example two: the queue holds a browser intent with no component, then an intent for the details screen. Today `startNext` passes the browser intent to `start` and throws a NullPointerException, and the browser intent is gone. With the change, the browser intent is appended to `external`, so its size grows by one, and the details screen is started and returned.

Example three: the queue is empty because the reply has not arrived. Today the call throws a NullPointerException at once. With the change, the driver idles and polls every 20 milliseconds. It starts the screen as soon as the app asks for it. If the app never asks, it throws an AssertionError with "Timed out waiting for the app to start an activity" after about 30 seconds.

Other things to keep in sync: the comment on `external` should say that every way of following records these intents, not only a drain of the queue. The Javadoc of `startNext` has to describe the waiting, and the class comment should mention that the driver waits for screens the app opens later. `start`, `launch` and `login` keep their behaviour. `login` still waits for the login screen to finish and then drains the queue with `followStarted`, which now goes through the shared helper with the same result.

A test should pin down three things. `startNext` returns a screen that the app starts only after a delay. An external intent ahead of the next screen lands in `external` rather than crashing. The type-based follow skips intermediate screens and returns the instance of the requested class, already created and resumed by `setup()`.

@@ -43,7 +43,8 @@
 /**
  * Drives the app as a user would under Robolectric: starts the backend stand-in on the ports that
  * the app's settings name, starts the launcher activity from the manifest, follows the activities
- * that it starts, and waits for the main looper while the app talks to the stand-in.
+ * that it starts (waiting for those that it starts only when the server answers), and waits for the
+ * main looper while the app talks to the stand-in.
  */
 public final class AppDriver {
     public static final int HTTP_PORT = 8080;
@@ -53,7 +54,7 @@
     private Activity current;
     private ActivityController<? extends Activity> controller;
     private boolean providersStarted;
-    /** Intents for other apps (browser, mail, settings) that the app started. */
+    /** Intents for other apps (browser, mail, settings) that the app started; each way of following keeps them here. */
     public final List<Intent> external = new ArrayList<>();
 
     public BackendStandIn startBackend(Long inactivityMillis) throws Exception {
@@ -130,19 +131,55 @@
     /** Starts each activity that the app asked to start since the last call; returns the last one. */
     public Activity followStarted() throws ClassNotFoundException {
         Intent next;
+        while ((next = nextStarted()) != null) {
+            start(next);
+        }
+        return current;
+    }
+
+    /**
+     * Starts only the next activity of this app that the app asks to start, and returns it. Waits for
+     * it while the app has asked for none yet (it often starts the next screen when the server answers).
+     */
+    public Activity startNext() throws ClassNotFoundException {
+        return start(awaitStarted("the app to start an activity"));
+    }
+
+    /**
+     * Starts each activity that the app asks to start, waiting while it asks for none, until it starts
+     * one of that type; returns that one.
+     */
+    public <T extends Activity> T followUntil(Class<T> type) throws ClassNotFoundException {
+        while (true) {
+            start(awaitStarted("the app to start " + type.getSimpleName()));
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+        }
+    }
+
+    /**
+     * The next intent for an activity of this app that the app asked to start, or null where there is
+     * none yet; the intents for other apps before it go to {@link #external}.
+     */
+    private Intent nextStarted() {
+        Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (next.getComponent() != null) {
-                start(next);
-            } else {
-                external.add(next);
-            }
-        }
-        return current;
-    }
-
-    /** Starts only the next activity that the app asked to start, and returns it. */
-    public Activity startNext() throws ClassNotFoundException {
-        return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                return next;
+            }
+            external.add(next);
+        }
+        return null;
+    }
+
+    /** The next intent for an activity of this app; runs the main looper until the app asks for one. */
+    private Intent awaitStarted(String what) {
+        Intent[] next = {nextStarted()};
+        if (next[0] == null) {
+            waitUntil(what, () -> (next[0] = nextStarted()) != null);
+        }
+        return next[0];
     }
 
     /** Re-creates the current screen as a rotation does, and returns the new one. */
